The router list quietly drops any line of the raw routers CSV that does not split into exactly four fields, and read failures only go to printStackTrace. When a router is missing from the screen, nothing says which line was rejected or how many loaded. Rejected lines and load results should appear in logcat.

readRouters reads the raw resource line by line and splits each line with a limit of -1. It keeps only rows with exactly four fields. Anything else is dropped with no trace, for example a model name that contains a comma and so yields five fields. An IOException is passed to printStackTrace, which goes to stderr with no tag and no context. Someone who edits the CSV and wonders why an entry never shows up has to rebuild and inspect the file by hand. The code already knows the exact reason a line was rejected, so it should say so.

I will use android.util.Log with a class tag, in keeping with normal Android code. That lets the output be filtered in logcat. I will keep a running line number and log a warning for each rejected row, naming the line and the field count it actually had. The IOException moves to Log.e with the throwable attached, and the message says how far reading got and how many routers are still shown. That makes the existing behaviour of "keep what was read before the error" visible. One debug line at the end reports the loaded and skipped totals. A single summary alone would not be enough, because it would not identify the bad line.

Empty lines are an edge case. An empty string split on a comma gives one field, so a trailing blank line at the end of the file would warn on every load. That is noise, not a data problem. Empty lines are still skipped exactly as before, but without a warning and without being counted. The result list is unchanged in every case, since the same rows are accepted and rejected. Only logging is new. The comment about skipped rows needs to mention that they are now logged.

Consider line 12 with the text "Foo,Bar 3,1,admin,admin". Today it produces five fields and vanishes silently. With the change it is still dropped, and logcat shows "Skipping routers.csv line 12: expected 4 fields, found 5". A line "Foo,Bar,admin," is accepted as before, with an empty password.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
  */
 public class PasswordFragment extends Fragment implements TextWatcher {
     private PasswordFragmentListener listener;
+    private static final String TAG = "PasswordFragment";
     private RouterListAdapter adapter;
 
     public void onAttach(Context context) {
@@ -53,23 +55,32 @@
      */
     private ArrayList<RouterEntry> readRouters() {
         ArrayList<RouterEntry> routers = new ArrayList<RouterEntry>();
+        int lineNumber = 0;
+        int skipped = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.routers)));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The -1 limit keeps trailing empty fields, so a row like a,b,admin, with no
                 // password still yields four fields.
                 String[] fields = line.split(",", -1);
-                // Rows with any other field count are skipped, such as a model containing a comma,
-                // which gives five fields.
-                if (fields.length == 4)
+                // Rows with any other field count are skipped and logged with their line number,
+                // such as a model containing a comma, which gives five fields. Empty lines are
+                // skipped without a warning.
+                if (fields.length == 4) {
                     routers.add(new RouterEntry(fields[0], fields[1], fields[2], fields[3]));
+                } else if (!line.isEmpty()) {
+                    skipped++;
+                    Log.w(TAG, "Skipping routers.csv line " + lineNumber + ": expected 4 fields, found " + fields.length);
+                }
             }
             reader.close();
         } catch (IOException e) {
             // A read error is only logged, and the rows read before it are still shown.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read routers.csv after line " + lineNumber + ", showing " + routers.size() + " routers", e);
         }
+        Log.d(TAG, "Loaded " + routers.size() + " routers, skipped " + skipped + " malformed lines");
         return routers;
     }
 
